The first registration step is fragile. Empty or null fields can slip through validation: a null password crashes the comparison, and a password made only of spaces counts as filled in. Stray spaces around the phone number or verification code are sent to the server as typed. Tapping next repeatedly while the code is being checked fires one validation request per tap.

The form should treat missing or blank values as empty and send clean values. Only one validation request should run at a time, so the user gets a single, predictable result per attempt.

Today onNext reads each field straight from the view, often more than once, and checks it with "".equals. The comment above the checks admits that this treats a null value as filled in. For most fields that only lets bad input through. For the passwords it is worse: if getPwd returns null, every emptiness check passes, and the comparison mView.getPwd().equals(mView.getPwdAgain()) throws a NullPointerException. A null phone would reach RegexUtils.isMobile(null), and whether that survives depends on that helper, which I would rather not rely on.

The second weakness is whitespace. A name of three spaces is not "", so it passes as a nickname. A code typed as " 1234 " goes into the ContentValues map unchanged, so the server compares it with spaces attached. A phone number with a trailing space probably fails the mobile regex and shows "手机号格式不正确". That message is confusing when the digits themselves are fine.

The third weakness concerns the request itself. Nothing stops onNext from being entered again while the validation GET is in flight. Each tap builds a new map and calls OkGo.get(...).execute again. The user then sees loading shown and hidden several times, possibly several loadError toasts, and onNextAction can run more than once on success. That probably means the next step is opened twice. The tag on the request only helps for cancellation; it does not deduplicate.

My approach reads each field once into a local at the top of the method. The name, phone and code are normalised through a small helper that turns null into "" and trims. The passwords go through a helper that only turns null into "" and does not trim. Spaces inside or around a password may be intentional, so the equality check compares the passwords exactly as typed. For the two emptiness checks, I test pwd.trim().isEmpty(), so a password made only of spaces now counts as empty.

The order of the checks and every message text stay exactly as they are. The first failure still wins. The trimmed phone and code are what go into the map, so the request carries clean values under the same keys, "phone" and "code". The "type" value "1" and the Integer accountType 2 stay unchanged, so nothing the server relies on changes shape. The odd standalone new RequestBuilder() stays where it is, because I have no reason to touch it.

For the duplicate requests I add an isValidating field. onNext returns early while it is true. It is set to true just before OkGo.get(...) is called, so the guard is already up before execute runs and before onStart fires. It is cleared in onFinish, right before hideLoading, so both success and error paths release it. I also clear it in stopOkGoRequest. When the request is cancelled by tag, I am not sure OkGo still delivers onFinish. If it does not, the flag would otherwise stay set and the button would be dead the next time the presenter is used. Resetting it there is harmless when onFinish does fire as well.

I considered deduplicating with OkGo's own tag instead, for example by calling cancelTag(this) at the start of each onNext so that only the last request survives. That trades one bug for another. The first request may already have reached the server, and cancelling it mid-flight still produces an onError or onFinish that hides the loading while the second request is running. Ignoring the extra taps is simpler and matches what the user intended, which is one check per code.

The flag needs no synchronisation. onNext is driven by a click, and OkGo delivers its callbacks on the main thread, so all reads and writes probably happen on the UI thread. The activity creates the presenter through initPresenter and probably calls stopOkGoRequest when it is torn down. That path now also leaves the presenter in a clean state.

Here is how this plays out for a few inputs. Take name "Tom", phone "13800000000", code "1234", pwd null, pwdAgain null. The present code passes every "".equals check and then throws on the null getPwd().equals. With the new lines, pwd becomes "", pwd.trim() is empty, and the view shows "密码不能为空".

Take name "Tom", phone "13800000000", code " 1234 ", and both passwords "   ". The present code finds the two password strings non-empty and equal. It sends a GET with code " 1234 ", and the user proceeds with an all-space password if the server accepts it. The new code stops at the password check with "密码不能为空". Once the password is fixed, it sends code "1234".

For a double tap with valid input, the present code fires two GETs. With the new lines, the first tap sets isValidating, and the second returns immediately. Only after onFinish clears the flag does another tap send a new request.

Two edge cases change visibly. If the first password is "abc" and the repeat is "   ", the repeat now counts as empty and the view shows "请再次输入密码". Before, the mismatch message "密码不一致,请重新输入" appeared. That reads better, because the second field really is blank. A name or code made only of spaces now produces the matching "不能为空" message instead of passing. Beyond these cases, the all-space passwords, the trimmed phone, the ignored repeat taps and the null crash, the visible behaviour is unchanged.

Comments that my change makes false need mending. The block above the checks should now describe the null and trimming rules instead of the "".equals caveat. The class header should say that the trimmed phone and code are sent and that only one request runs at a time. The stopOkGoRequest javadoc should mention that it also lets the next tap send a new request. A test should pin down several things: that a null password reports "密码不能为空" instead of crashing, that " 1234 " produces a map value of "1234", that all-space passwords are rejected, and that a second onNext before onFinish issues no second request, while a call after onFinish or after stopOkGoRequest does.

@@ -1,8 +1,9 @@
 /*
  * Runs the first sign-up step for the attached IGRegisterViewInfo view. Photo actions and activity
  * results are forwarded to the view, and onNext validates the form and then checks the code with
- * the server in a GET. The request carries only the phone and code, plus type "1" and accountType
- * 2, in a ContentValues map given to RequestBuilder. The view shows loading when the request
+ * the server in a GET. The request carries only the trimmed phone and code, plus type "1" and
+ * accountType 2, in a ContentValues map given to RequestBuilder. Only one such request runs at a
+ * time; taps on next while it is running are ignored. The view shows loading when the request
  * starts and hides it in onFinish. A non-zero state calls onNextAction with no payload.
  */
 package com.brarenex.clt.supplier.presenter.user;
@@ -27,6 +28,12 @@
      * Request code for the image preview result, checked in callBackActivityResult.
      */
     private static final int RESULT_IMG_CODE = 5000;
+
+    /**
+     * True from the moment a captcha validation request is sent until it finishes or is
+     * cancelled, so onNext cannot start a second one meanwhile.
+     */
+    private boolean isValidating = false;
 
     public void onTakePhotoAction() {
         mView.onTakePhoto();
@@ -67,31 +74,45 @@
         if (null == mView) {
             return;
         }
-        // The checks stop at the first failure, and "".equals treats a null value as filled in.
-        // The password fields are checked here but are not part of the request below.
-        if ("".equals(mView.getName())) {
+        // While a validation request is running, further taps are ignored so the same code is
+        // not sent to the server twice.
+        if (isValidating) {
+            return;
+        }
+        // Each field is read once. A null value counts as empty, and the name, phone and code are
+        // trimmed before they are checked and sent. The passwords are compared exactly as typed,
+        // but one made only of spaces counts as empty. The checks stop at the first failure, and
+        // the password fields are checked here but are not part of the request below.
+        String name = trimText(mView.getName());
+        String phone = trimText(mView.getPhone());
+        String code = trimText(mView.getCode());
+        String pwd = nonNullText(mView.getPwd());
+        String pwdAgain = nonNullText(mView.getPwdAgain());
+        if (name.isEmpty()) {
             mView.showNickNameShakeAnimation("昵称不能为空");
-        } else if ("".equals(mView.getPhone())) {
+        } else if (phone.isEmpty()) {
             mView.showPhoneShakeAnimation("手机号不能为空");
-        } else if (!RegexUtils.isMobile(mView.getPhone())) {
+        } else if (!RegexUtils.isMobile(phone)) {
             mView.showPhoneShakeAnimation("手机号格式不正确");
-        } else if ("".equals(mView.getCode())) {
+        } else if (code.isEmpty()) {
             mView.showCodeShakeAnimation("验证码不能为空");
-        } else if ("".equals(mView.getPwd())) {
+        } else if (pwd.trim().isEmpty()) {
             mView.showPwdShakeAnimation("密码不能为空");
-        } else if ("".equals(mView.getPwdAgain())) {
+        } else if (pwdAgain.trim().isEmpty()) {
             mView.showPwdAgainShakeAnimation("请再次输入密码");
-        } else if (!mView.getPwd().equals(mView.getPwdAgain())) {
+        } else if (!pwd.equals(pwdAgain)) {
             mView.showPwdDifShakeAnimation("密码不一致,请重新输入");
         } else {
             new RequestBuilder();
             // buildUrl receives these values along with the endpoint; accountType is stored as an
             // Integer and the other three as strings.
             ContentValues map = new ContentValues();
-            map.put("phone", mView.getPhone());
-            map.put("code", mView.getCode());
+            map.put("phone", phone);
+            map.put("code", code);
             map.put("type", "1");
             map.put("accountType", 2);
+            // Cleared again in onFinish, or when the request is cancelled.
+            isValidating = true;
             OkGo.<String>get(new RequestBuilder().buildUrl(SupplierApiUrls.validateCaptchaUrl, map))
                     .tag(this)
                     .execute(new StringCallback() {
@@ -114,6 +135,7 @@
 
                         @Override
                         public void onFinish() {
+                            isValidating = false;
                             mView.hideLoading();
                         }
                     });
@@ -133,9 +155,25 @@
     }
 
     /**
-     * Cancels the requests tagged with this presenter, which here means the validation GET.
+     * Cancels the requests tagged with this presenter, which here means the validation GET, and
+     * lets the next tap on next send a new one.
      */
     public void stopOkGoRequest() {
         OkGo.getInstance().cancelTag(this);
+        isValidating = false;
+    }
+
+    /**
+     * Returns the text as given, or an empty string when the view hands back null.
+     */
+    private static String nonNullText(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns the text without leading and trailing spaces, or an empty string for null.
+     */
+    private static String trimText(String text) {
+        return nonNullText(text).trim();
     }
 }
